The SMS-code cooldown on the phone-binding screen is fragile. When the screen is recreated, for example on rotation, the running countdown is dropped. The button then reads "获取验证码" again and a new code can be requested at once, so the 60-second wait no longer holds.

The visible number is also unreliable. The timer decrements the shared counter before the main thread draws it, so the label probably starts at 59 and ends on "重新发送0s".

The cooldown should survive recreation with the time it has left, and it should count down 60 to 1 before the button resets.

Today the countdown is a plain int field, `count`. The code-request branch of the handler sets it to 60 and calls `startCount`. That creates a `Timer` whose task runs on the timer's own thread. Each run posts what 9 if `count>0` and otherwise what 10, then does `count--`. The handler's what 9 branch reads `count` again when it finally runs on the main thread and writes "重新发送"+count+"s" into `get_yanzheng`. The what 10 branch restores "获取验证码" and cancels the timer. Whether a new request may start is decided by comparing the button's text with "获取验证码".

Two problems follow from this. The first is a race: the message carries no value. The timer thread posts 9 and decrements right away, and the main thread reads the field some time later. On the first tick the task posts 9 with `count` at 60 and leaves it at 59, and the handler almost certainly sees 59. At the end the task posts 9 with `count` at 1, drops it to 0, and the label probably reads "重新发送0s" for a second before the what 10 resets it. The displayed sequence is therefore most likely 59 down to 0, not the 60 down to 1 that the field's comment describes. It can also vary from tick to tick depending on scheduling.

The second problem is recreation. `onDestroy` sets `count = 0` and cancels the timer, and nothing saves the countdown. After a rotation the new activity inflates the layout with the default label. The text gate then lets the user request another code immediately, even though the server was asked for one a few seconds earlier. The cooldown exists to throttle those requests, so losing it on something as common as turning the phone is a real gap.

I want the countdown to hang off a point in time instead of a counter. I will add a `countEnd` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none runs. The handler sets it to now plus `COUNT_SECONDS * 1000L` when the server confirms the code was sent. Each tick then computes the remaining milliseconds from that end time, rounds up to whole seconds, and posts the result in `arg1` of what 9 via `obtainMessage(9, seconds, 0)`. The handler copies `arg1` into `count` and draws it. Because the value travels inside the message, the main thread no longer reads a field that another thread is changing. `count` stays as a package-visible field, now written only on the main thread, so nothing that might read it breaks.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running across process death, so a saved end time still means the same thing if the process is restored. Only a reboot resets it, and a reboot discards the saved instance state anyway.

The end time goes into the instance state in a new `onSaveInstanceState` override, under a private key, and only while it still lies in the future. In `onCreate`, right after `page` is read, I read it back when a saved bundle exists. If it is still ahead of now, I call `startCount`, which resumes the countdown with exactly the time left. Otherwise I reset it to 0. `onDestroy` keeps cancelling the timer, since the old activity's handler must not keep receiving ticks. Its comment needs to say that the saved state is what lets the next screen resume.

The click gate on `get_yanzheng` changes from comparing the label to checking `SystemClock.elapsedRealtime() >= countEnd`. With `countEnd` at 0 this is always true, so a fresh screen behaves as before. The reason for the change is the short window after a restore. The new screen calls `startCount` during `onCreate`, but the first what 9 is handled only after that, so the button briefly still shows "获取验证码". A label-based gate would accept a tap in that window and a time-based gate does not. It also means the gate no longer depends on a user-visible string.

I considered keeping the counter and passing it in `arg1` before decrementing. That fixes the race but not recreation. It also leaves the count tied to how many times the timer fired, which drifts when the device is busy. I also considered declaring the activity to handle configuration changes itself. That lives in the manifest, outside this file, and still does nothing for process death. A retained static holder would outlive the screen in ways that are harder to reason about. Saved instance state is the mechanism the platform provides for exactly this, and a single long is cheap to store.

`startCount` now cancels any timer it finds before creating a new one. In practice a second countdown cannot start while one runs, because the gate forbids it. The restore path calls it on a fresh activity, though, and I prefer it to be safe regardless of who calls it. The task captures `countEnd` into a final local `end`, so the timer thread never reads the field either. When no time is left it posts 10 and cancels itself, so no further ticks are queued while the main thread gets round to `timer.cancel()`. The what 10 branch also zeroes `count` and `countEnd`, and it guards `timer` against null, since a stale message could in principle arrive after `onDestroy`.

Here is a worked example of the new behaviour. The server confirms at elapsedRealtime T. `countEnd` becomes T+60000. The first tick runs at about T+3 with 59997 ms left, which rounds up to 60, so the label reads "重新发送60s". The tick near T+59003 has 997 ms left and shows 1. The tick near T+60004 finds −4, posts 10, and the button returns to "获取验证码". Under the present lines the same run most likely shows 59 first and 0 last.

A second example is rotation at T+20000. Today the label resets and a tap sends another `get_smscode` request. With the new lines the bundle holds T+60000. The new screen resumes with 40 left and shows 40 on its first tick. Taps are refused until T+60000.

Timer drift can occasionally make a tick skip or repeat a number, because the label follows the clock rather than the tick count. That is the right trade for a cooldown, since the moment the button frees up is what matters. The `COUNT_SECONDS` constant keeps the 60 in one place, shared by the end time and the first value of `count`. `onSaveInstanceState` is protected in `Activity`. I assume `BaseActivity1` does not widen it, which still has to be checked when compiling.

A test can drive this through the existing Robolectric setup. It should build the activity, feed what 0 a reply whose `error_code` is "0000" and whose `status` is "1", and then run the main looper. The label should read "重新发送60s". After advancing the clock by 20 seconds and recreating the activity, the label should read "重新发送40s" and a click on `get_yanzheng` should start no request. After advancing past the end, the label should return to "获取验证码". A fourth check should confirm that the final tick before the reset shows 1, not 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,12 +38,21 @@
 	private Button bt_send,get_yanzheng;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** Length of the cooldown between two code requests, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNT_END = "count_end";
 	/**
-	 * Holds the seconds left in the countdown. Each tick reads it and then decrements it. Starting
-	 * from 60, ticks post 9 for the values 60 down to 1, and the 61st tick, about 60 s later,
-	 * posts 10.
+	 * Holds the seconds last shown on the code button. The handler sets it from each tick, so it
+	 * is only read or written on the main thread.
 	 */
 	int count = 0;
+	/**
+	 * elapsedRealtime in ms at which the running countdown ends, or 0 when none runs. Each tick
+	 * derives the seconds left from it, so the label follows the clock rather than the number of
+	 * ticks, and a recreated screen can resume the same countdown.
+	 */
+	long countEnd = 0;
 	int page = 0;//页面值
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
 		// happens.
 		page = intent.getIntExtra("yema", page);//得到对应页面值
 		
+		// A countdown that was running when the screen was recreated, for example on rotation,
+		// resumes with the time it has left instead of freeing the code button early.
+		if (savedInstanceState != null) {
+			countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			if (countEnd > SystemClock.elapsedRealtime()) {
+				startCount();
+			} else {
+				countEnd = 0;
+			}
+		}
+		
 		ll_toleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,10 +152,10 @@
 					sendHandlerMessage("请输入手机号码!");
 					return;
 				}
-				// A request starts only while the button shows its initial label. During the
-				// countdown the label reads "重新发送Ns", so taps are ignored until what 10 restores
-				// it.
-				if(get_yanzheng.getText().toString().trim().equals("获取验证码")){
+				// A request starts only when no countdown is running. The check uses the stored end
+				// time rather than the label, so it also holds right after a recreated screen
+				// resumes its countdown and before the first tick relabels the button.
+				if(SystemClock.elapsedRealtime() >= countEnd){
 
 					// The dialog stays up until the handler's what 0 branch or one of the error
 					// paths below stops it.
@@ -234,9 +255,10 @@
 					if(j.getString("error_code").equals("0000")){
 					    if(j.getString("status").equals("1")){
 					    	sendHandlerMessage("发送成功!");	
-					    	// count must be set before startCount, because the first tick runs
-					    	// immediately.
-					    	count = 60;
+					    	// countEnd must be set before startCount, because the first tick
+					    	// runs immediately and reads it.
+					    	countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+					    	count = COUNT_SECONDS;
 					    	startCount();
 					    }
 					    else{
@@ -298,33 +320,51 @@
 			}
 			
 			if (msg.what == 9) {
+					// arg1 carries the seconds left as the tick computed them, so the label does
+					// not depend on when this message is handled.
+					count = msg.arg1;
 	    			get_yanzheng.setText("重新发送"+count+"s");
 	    	} 
 			
 			if(msg.what == 10) {
 				get_yanzheng.setText("获取验证码");
+				count = 0;
+				countEnd = 0;
 	    		// Cancelling the timer stops further ticks and ends its thread. A new countdown
 	    		// creates a fresh Timer and task.
-	    		timer.cancel();
+	    		if (timer != null) {
+	    			timer.cancel();
+	    		}
 	    	}
 		}
 	};
 	
 	/**
-	 * Creates a new Timer on each call. The task runs on the timer's thread, so it only posts
-	 * messages and leaves view changes to the handler. The delay of 0 makes the first tick
-	 * immediate, with later ticks every 1000 ms.
+	 * Creates a new Timer on each call, cancelling one that is still running. The task runs on the
+	 * timer's thread, so it only posts messages and leaves view changes to the handler. The delay of
+	 * 0 makes the first tick immediate, with later ticks every 1000 ms. Each tick rounds the time
+	 * left until countEnd up to whole seconds and posts it as arg1 of what 9; once none is left it
+	 * posts 10 and stops itself.
 	 */
 	public void startCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
+    	// The end time is captured here, so the timer thread never reads the field.
+    	final long end = countEnd;
     	timerTask = new TimerTask() {
 	    	
     		@Override
     		public void run() {
-    			if(count>0){ChongmingHandler1.sendEmptyMessage(9);}else{
+    			long left = end - SystemClock.elapsedRealtime();
+    			if(left>0){
+    				int seconds = (int) ((left + 999) / 1000);
+    				ChongmingHandler1.sendMessage(ChongmingHandler1.obtainMessage(9, seconds, 0));
+    			}else{
     	    		ChongmingHandler1.sendEmptyMessage(10);
+    	    		cancel();
     	    	}
-    			count--;
     		}
     	};
     
@@ -342,9 +382,19 @@
 	}
 	  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a countdown that still has time left is kept; an ended one leaves the key absent.
+	    if (countEnd > SystemClock.elapsedRealtime()) {
+	    	outState.putLong(STATE_COUNT_END, countEnd);
+	    }
+	}
+	  
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // A countdown still running stops here with its timer thread.
+	    // A countdown still running stops here with its timer thread. When the screen is only
+	    // being recreated, onSaveInstanceState has kept its end time and the new screen resumes it.
 	    count = 0;
 	    // timer stays null until the first successful code request.
 	    if (timer != null) {
